Binding the share dialog gives a useless error when the layout does not match what the binding expects. If one of the three share rows is a view of some other type, or the layout's root is no longer a LinearLayout, binding fails with a bare class-cast error. That error names two classes but neither the id nor the layout, so there is no hint where to look. Missing views are already reported by resource name. Type mismatches should be reported the same clear way, and should keep the same exception type and the same order of checks.

Today bind looks up tv_wechat, tv_timeline and tv_cancel in that order. Each result goes straight into a TextView local through ViewBindings.findChildViewById, whose result type comes from the assignment. When nothing carries the id, the lookup returns null. The labeled block then breaks out with id still holding that view's id, and the tail turns it into "Missing required view with ID: " plus the resource name. That path is fine and I want to keep it exactly as it is.

The weak spots are the two casts. The assignment to a TextView local puts an implicit cast at each call site, so a view that exists under the id but is not a TextView throws a ClassCastException right there. That error only names two classes. It says nothing about which of the three ids was at fault. The root works the same way: `(LinearLayout) rootView` throws a bare ClassCastException if the layout's root has been changed to another container, and the message does not mention dialog_share. In both cases the code clearly means to validate the layout, since it goes to the trouble of naming missing resources, but it gives up on naming anything as soon as the type is wrong.

Take a layout where tv_timeline has become an ImageView. Under the present lines, the wechat lookup succeeds. Then the timeline assignment throws a ClassCastException saying an ImageView cannot be cast to a TextView, and nothing tells the reader it was tv_timeline. Under the new lines the same input still throws a ClassCastException at the same point. Its message is now "View with ID: " followed by the full resource name ending in id/tv_timeline, then " is a android.widget.ImageView, not a TextView".

I keep ClassCastException as the exception type on purpose. Anything that catches it today still catches it, and only the message gets better. Switching to the NullPointerException used for missing views would be wrong, because the view is there. It would also change what callers see. I also do not want a third code path that breaks out of the labeled block, because the tail can only format the "Missing required view" text and would report a present view as missing.

So I use a small private helper, findTextView(rootView, id). It looks the id up as a plain View. It returns null when nothing is found, which keeps the existing break to missingId working without change. It returns the view cast to TextView when the type fits. Otherwise it throws the named ClassCastException built from getResourceName(id), the same call the missing-view tail already uses. The three lookups keep their id assignments and null checks, and only the call changes. This also keeps the order: a wrong-typed wechat view is still reported before anything about timeline, as it is today.

For the root, a second helper, requireLinearLayoutRoot, checks instanceof LinearLayout and returns the cast view. Otherwise it throws a ClassCastException naming the layout through getResourceName(R.layout.dialog_share), along with the actual class. I call it where the cast used to be, after all three lookups. A layout that has both a missing view and a wrong root therefore still reports the missing view first, as the present lines do. The comment above the return describes the old cast, so it has to be rewritten. The file's header comment describes only the missing-id error and the class javadoc only says the root is a LinearLayout, so both are extended to mention the type checks.

The alternative the code itself suggests is to check the root first, before the labeled block, with an instanceof test up front. That would change which error wins when several things are wrong. I see no reason for that, so I leave the root check at the end. I also considered checking types inline in bind with three copies of instanceof. The helper keeps bind's shape and avoids three copies of the message formatting.

On edge cases: findChildViewById searches only the root's descendants, so a root that happens to carry one of these ids does not affect the lookups. If rootView is not a ViewGroup at all, the lookups return null and the first missing id, tv_wechat, is reported, just as now. A TextView subclass such as a Button still passes instanceof TextView, so layouts that use subclasses keep binding exactly as before. getResourceName on a layout id returns the package-qualified layout name. It is the same kind of call the tail already makes on view ids.

The share dialog inflates the binding with inflate(LayoutInflater) and then uses wechatText, timelineText and cancelText for its throttled click listeners and the two onShare branches. For the real dialog_share layout every check passes, so it gets the same binding object and the same fields as today. Nothing public changes. The constructor, getRoot, both inflate overloads and bind keep their signatures, and missing views still produce the identical NullPointerException text.

A test should pin down four things. A correct layout binds and exposes the three text views. Removing tv_timeline still gives "Missing required view with ID: " with that name. Replacing tv_cancel with a non-TextView gives a ClassCastException whose message contains the tv_cancel resource name and the actual class. Binding a FrameLayout root that holds valid children gives a ClassCastException naming dialog_share. A fifth case, where both a view is missing and the root is wrong, should confirm that the missing view is still the one reported.

@@ -2,7 +2,9 @@
  * Binds the dialog_share layout. inflate builds the views, adds the root to a parent if asked, and
  * hands the root to bind. bind looks up each of the three required text views by id and wraps them
  * with the root in one holder whose fields never change. If an id is missing, bind stops at the
- * first missing one and throws an error naming that resource.
+ * first missing one and throws an error naming that resource. If a view found under one of the ids
+ * is not a TextView, or the root is not a LinearLayout, bind throws a ClassCastException naming the
+ * resource and the class it actually found.
  */
 package app.databinding;
 
@@ -21,7 +23,8 @@
 
 /**
  * Typed references for dialog_share: the two share targets (a WeChat chat, the WeChat timeline)
- * and the cancel row. The root is a LinearLayout.
+ * and the cancel row. The root is a LinearLayout; bind rejects any other root with a message that
+ * names the layout.
  */
 public final class ShareDialogBinding implements ViewBinding {
   @NonNull
@@ -75,31 +78,62 @@
     int id;
     // Each lookup stores its id before searching, so a break leaves id holding the first missing
     // view's id. The order (wechat, timeline, cancel) decides which view is reported when several
-    // are absent.
+    // are absent, and a view of the wrong type is reported as soon as its lookup reaches it.
     missingId: {
       id = R.id.tv_wechat;
-      TextView wechatText = ViewBindings.findChildViewById(rootView, id);
+      TextView wechatText = findTextView(rootView, id);
       if (wechatText == null) {
         break missingId;
       }
 
       id = R.id.tv_timeline;
-      TextView timelineText = ViewBindings.findChildViewById(rootView, id);
+      TextView timelineText = findTextView(rootView, id);
       if (timelineText == null) {
         break missingId;
       }
 
       id = R.id.tv_cancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
+      TextView cancelText = findTextView(rootView, id);
       if (cancelText == null) {
         break missingId;
       }
 
-      // The cast requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException.
-      return new ShareDialogBinding((LinearLayout) rootView, wechatText, timelineText, cancelText);
+      // The root is checked only after every child is found, so a missing view is still reported
+      // ahead of a wrong root type.
+      return new ShareDialogBinding(requireLinearLayoutRoot(rootView), wechatText, timelineText,
+          cancelText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required text view under rootView. Returns null when no view carries the id, so the
+   * caller can report it as missing. A view that carries the id but is not a TextView is reported
+   * right away, naming the id and the class found, instead of failing in an unnamed cast.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", not a TextView");
+  }
+
+  /**
+   * Returns rootView as the LinearLayout that dialog_share declares as its root, or throws a
+   * ClassCastException naming the layout and the class that was passed instead.
+   */
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    String layoutName = rootView.getResources().getResourceName(R.layout.dialog_share);
+    throw new ClassCastException("Root of layout " + layoutName + " is a "
+        + rootView.getClass().getName() + ", not a LinearLayout");
+  }
 }
